The notification app list has no way to be narrowed by search text. Any screen that wants a search box over these entries has to write its own matching against the label and package name, and each copy can differ on case, surrounding whitespace or which field it checks. The entity should decide for itself whether it matches a query, and there should be a way to narrow a whole list of them. Matching should be case-insensitive on both label and package name, and an empty or missing query should keep everything. The original list order must be preserved.

Right now this class only carries data. It has a package name, a label, an optional icon and the filter flag, plus parcelling and value equality. Nothing in it answers whether an entry belongs in a list narrowed by what the user typed. Code elsewhere already picks entries by package name by hand: a listener compares `entity.packageName` with `Objects.equals`, and a coroutine finds saved entries with a lambda on `packageName`. A search feature would probably repeat that pattern for every screen with a search box. Each copy would have to settle case, whitespace and which field to look at on its own.

The matching rule belongs with the entity because the entity knows its own fields. I want one instance method that takes the raw query and returns a boolean. I also want one static helper that applies it to a list and returns a new list. The instance method is the real rule. The static helper is a convenience so callers don't each write the same loop.

The rule is simple. Trim the query and lowercase it. If nothing is left, or the query is null, every entry matches, so a cleared search box shows the full list again. Otherwise the entry matches if its lowercased label contains the needle or its lowercased package name contains it. I use `Locale.ROOT` for lowercasing. The default locale could turn "I" into a dotless i and make "MAIL" miss "mail". For a technical string like a package name, root-locale folding is the predictable choice.

I considered matching on the label alone, since that is what the user sees and what the title comparator sorts by. But apps can share very similar labels, and people often recognise an app by a fragment of its package. Checking both fields costs nothing and is more forgiving. I also considered prefix matching instead of substring matching. Substring is what search boxes usually do, and it lets "cam" find "com.example.camera".

Query normalisation goes into a small private static helper. Both the instance method and the list helper then share one definition of a blank query. The helper returns null for a null or blank query and the trimmed, lowercased text otherwise. The caller treats null as match everything. That keeps the "no query" case explicit, instead of resting on comparing against an empty string. The helper sits just before `equals`.

The fields are public and mutable, and the constructors check only their arguments. So `label` or `packageName` could still end up null if someone assigns the field directly. I guard each field with a null check before lowercasing it. A null field just doesn't contribute a match instead of throwing. The list helper checks its list argument with `Intrinsics.checkNotNullParameter`, as the constructors do with theirs. It skips null elements instead of failing on them. It returns a fresh `ArrayList` sized to the input, in the original order, and leaves the given list untouched. The caller may still be holding that list as the unfiltered source for the next keystroke.

Take an entry with label "Camera" and package "com.example.camera". Today no call exists that can tell whether it matches " CAM ", so each caller decides in its own way. With the new method, " CAM " trims and folds to "cam". "camera" contains "cam", so the result is true. The query "mail" is in neither field, so it gives false. A null query or "   " gives true. For a list holding that camera entry and a second entry labelled "Clock" with package "com.example.clock", filtering by "c" keeps both in their original order. Filtering by "clo" keeps only the clock entry, and filtering by null returns a copy holding both.

Nothing existing changes behaviour. The constructors, parcelling, `equals`, `hashCode` and `toString` stay as they are. The new methods read only `label` and `packageName`, not `filter` or `icon`. A filtered entry still shows up in search results, and the caller decides what to do with the flag. The parcel format is untouched, so nothing stored or passed between components is affected. The class header comment should say that the entity now supports search matching. The new `java.util` imports for `ArrayList`, `List` and `Locale` sit in their own group after the Kotlin intrinsics import.

A test should check several cases. Case-insensitive substring hits should work on both the label and the package name. Surrounding whitespace in the query should be ignored. Null and blank queries should match everything. A null `label` or `packageName` field should neither throw nor match by itself. The list helper should keep the original order, skip null elements, and not modify its input. It should also return a distinct list even when every element matches.

Later, callers that now filter by hand could move to these methods. That can happen separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Represents an app in a notification list: package name, label, optional icon and a filter flag,
  * passed between components as a Parcelable. Only packageName, label and filter are parcelled, in
  * that order, and they are read back through the three-argument constructor. The icon is dropped
- * and ignored by equals, hashCode and toString.
+ * and ignored by equals, hashCode and toString. Entries can also be matched against search text,
+ * case-insensitively on label and package name, either one at a time or across a whole list.
  */
 package com.selravia.library.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ========================================================
@@ -52,6 +57,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns whether this app should stay in a list narrowed by the given search text. The text
+     * is trimmed and compared case-insensitively against both the label and the package name; a
+     * null or blank query matches every app. For example, " CAM " matches label "Camera" and
+     * package "com.example.camera", while "mail" matches neither.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final Creator<NotificationAppEntity> CREATOR = new Creator<NotificationAppEntity>() {
         @Override
         public NotificationAppEntity createFromParcel(Parcel in) {
@@ -74,6 +96,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims and lowercases search text, returning null when there is nothing left to match on.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -119,4 +152,20 @@
         parcel.writeInt(filter ? 1 : 0);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the apps from the given list that
+     * match the search text as described for matchesQuery. The given list is not modified and
+     * null entries in it are skipped.
+     */
+    public static List<NotificationAppEntity> filterByQuery(List<NotificationAppEntity> apps, String query) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        ArrayList<NotificationAppEntity> result = new ArrayList<>(apps.size());
+        for (NotificationAppEntity app : apps) {
+            if (app != null && app.matchesQuery(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
